The AES input status model only works when every aisp value arrives as an Integer. Each getter casts straight to Integer, so a value held as any other numeric type, such as a Short or Long, fails with ClassCastException even though it is a perfectly good number. Callers also have to know the raw encoding of the status bits, for example comparing the professional bit with 1 themselves. The model should read any numeric value as an int. It should also answer the professional and non-audio questions directly as yes/no, so screens do not repeat the bit tests.

Today each of the six getters does the same thing inline: it takes the value of one aisp parameter and casts it to Integer before calling intValue. The comment in getAES3ValidityStatus says so outright: if the value is not an Integer, the cast throws ClassCastException. The class javadoc says the same, that each getter casts to Integer. The model therefore holds a silent contract with whatever fills in those values. They must be boxed as exactly Integer, not merely as a number.

That contract is stricter than the model needs. Every getter returns an int and every use of it is numeric. The status screen turns the numbers into labels and compares the professional bit with 1. Whether the value object is an Integer, a Short or a Long makes no difference to any of that. Requiring the exact Integer class is a weakness of the cast, not a need of the model. The parameter layer is generic and probably stores whatever type the decoded value had, so a narrower or wider boxed type is a realistic case.

The fix is one private static helper, intValueOf, that all six getters call. It reads the value once. If the value is a Number, it returns Number.intValue. Otherwise it falls back to the very same Integer cast the getters use now. The fallback matters because I want nothing to change for values that are not numbers. A String or any other object still ends in ClassCastException, exactly as before. A null value still ends in a NullPointerException: instanceof is false for null, the cast of null to Integer succeeds, and intValue on it throws, just as the present inline expression does.

I could widen each getter in place instead. That would copy the same instanceof test six times, and the six near-identical bodies are already the awkward part of this class. One helper keeps the getters to a single line each and gives the widened rule a single home. I keep the helper private and static because it needs no state of the model. It only reads the Parameter it is given, so it adds nothing to the public surface.

Some examples. For a prof_bit value held as Long 1, the present getAES3ProfBit throws ClassCastException at the cast. With the helper it returns 1. A Short 2 for emph fails today and reads as 2 afterwards. An Integer 1 gives 1 both before and after, since Integer is a Number and intValue is unchanged. A String "1" throws ClassCastException both before and after. I deliberately do not parse strings, because that would be guessing at a format.

The second part of the need is the bit tests. The status screen already writes getAES3ProfBit() == 1 ? "Professional" : "Consumer". It also labels its fields bit0 and bit1 for the professional and non-audio flags. These are the two single-bit flags of AES3 channel status byte 0. Their meaning sits in the model's domain, not in a label. So I add isAES3Professional, true when getAES3ProfBit is 1, and isAES3NonAudio, true when getAES3AudioBit is 1. Each is written in terms of the existing int getter. The Number handling therefore applies to them too, and they stay consistent with the raw values by construction.

I stop at those two flags on purpose. The validity status, emphasis, sample frequency and frequency-lock values are turned into text by their own mapping functions on the screen. I do not know their encodings well enough to fold them into booleans here. freq_locked probably means locked when it is 1, but I would rather not pin a meaning the code does not state. The existing int getters keep their names and signatures. The screen's calls all compile unchanged and return the same numbers for Integer values. Callers may move to the boolean accessors at their own pace.

Two comments have to follow. The class javadoc claims each getter casts to Integer, which stops being true. I reword it to say any Number is accepted, and it mentions the two boolean accessors. The comment in getAES3ValidityStatus says a non-Integer value makes the cast throw. I change it to say that a value which is not a Number still throws ClassCastException. The comment in getParameterList about the ordering requirement stays as it is. The getters still read fields that only getParameterList sets, and that part of the behaviour is untouched.

Edge cases worth noting: a Long or Double outside int range would be narrowed by intValue. These fields are small status codes and flags, so that is harmless in practice. A Double such as 1.0 reads as 1, which is the sensible result for a flag. Boolean values are not Numbers. They keep failing as before rather than being read as 0 or 1, and I leave that alone because nothing suggests the parameter layer produces them.

A test should pin down several cases. Integer values give the same results as today. Short and Long values give their int values from every getter. A String value still raises ClassCastException. isAES3Professional is true only when prof_bit is 1, so 0 gives false and 1 gives true. isAES3NonAudio follows non_audio the same way. The test should also confirm that calling a getter before getParameterList still fails as it does now, so the ordering contract is not silently changed.

@@ -6,8 +6,9 @@
 import com.zalsalin.unirem.device.model.AbstractDeviceModel;
 
 /**
- * Read-only view of the six parameters under the aisp keyword. Each getter casts the value to
- * Integer.
+ * Read-only view of the six parameters under the aisp keyword. Each getter reads the value as an
+ * int; any Number is accepted, not only Integer. The professional and non-audio bits are also
+ * available as boolean accessors.
  */
 public class AESInputStatusModel extends AbstractDeviceModel
 {
@@ -64,34 +65,67 @@
         super.setActive(active);
     }
 
+    /**
+     * Reads a parameter value as an int. Any Number is accepted, so a value held as Short, Long
+     * or similar reads the same as an Integer. Any other value still fails with
+     * ClassCastException, as the plain Integer cast always did.
+     */
+    private static int intValueOf(Parameter param)
+    {
+        Object value = param.getValue();
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        return ((Integer)value).intValue();
+    }
+
     public int getAES3ValidityStatus()
     {
-        // If the parameter value is not an Integer, the cast throws ClassCastException.
-        return ((Integer)pVStatus.getValue()).intValue();
+        // If the parameter value is not a Number, reading it throws ClassCastException.
+        return intValueOf(pVStatus);
     }
 
     public int getAES3ProfBit()
     {
-        return ((Integer)pProfBit.getValue()).intValue();
+        return intValueOf(pProfBit);
     }
 
     public int getAES3AudioBit()
     {
-        return ((Integer)pNonAudio.getValue()).intValue();
+        return intValueOf(pNonAudio);
     }
 
     public int getAES3Emphasis()
     {
-        return ((Integer)pEmph.getValue()).intValue();
+        return intValueOf(pEmph);
     }
 
     public int getAES3SampleFreq()
     {
-        return ((Integer)pSampFreq.getValue()).intValue();
+        return intValueOf(pSampFreq);
     }
 
     public int getAES3FreqLocked()
     {
-        return ((Integer)pFreqLocked.getValue()).intValue();
+        return intValueOf(pFreqLocked);
+    }
+
+    /**
+     * Returns true when the professional bit of the AES3 channel status is set, the same test
+     * as comparing getAES3ProfBit() with 1.
+     */
+    public boolean isAES3Professional()
+    {
+        return getAES3ProfBit() == 1;
+    }
+
+    /**
+     * Returns true when the non-audio bit of the AES3 channel status is set, the same test as
+     * comparing getAES3AudioBit() with 1.
+     */
+    public boolean isAES3NonAudio()
+    {
+        return getAES3AudioBit() == 1;
     }
 }
